The booking form accepts a guest name made only of spaces and sends it to the store, and a stray space around the mobile number goes into the format check. Treat fields holding only ordinary spaces as not filled in, with the matching hint, and ignore spaces around both values, in the request too.

In submitBooking the name and mobile checks hand the raw field text to TextUtils.isEmpty, which rejects only zero-length text. The comment above them admits that input made of spaces passes. The request then reads the same raw text again for renter and phone, so whatever slipped through the checks is what the store receives.

Take a name of three spaces with the mobile 13800138000. Today isEmpty is false, the name hint never appears, and once the remaining checks pass renter goes out as three spaces. With trimmed values the name becomes an empty string, so string_add_book_username_hint_text is shown and the method returns. A mobile of only spaces today gets past the presence check and reaches isMobileNumber, which probably refuses it with the invalid-number text; it will get the mobile hint instead, which describes the real problem. A mobile typed as "13800138000 " is probably refused as invalid today, and will be checked and sent as "13800138000".

I could trim only inside the conditions, but then the checks would approve one value while the JSON carried another. Reading each field once into a local, renter and phone, and using those locals for both the checks and the request rules that out. I leave the text in the fields as typed, since rewriting it under the user is not needed to give the right message. The existing hints already say what is wanted, so no new text is required, and the order of the checks stays the same. The comment about spaces passing becomes false and has to change too.

String.trim removes ordinary spaces and control characters at the ends only. Spaces inside a name survive, which is right, and a full-width space is not removed, so a name of only those still passes; I accept that limit here. A test should pin down the name hint for a blank name, the mobile hint for a blank mobile, and trimmed renter and phone values in the request for padded input.

@@ -212,18 +212,23 @@
     }
 
     private void submitBooking() {
+        // Each field is read once without its surrounding spaces, so the checks below and the
+        // request use the same values.
+        String renter = mNickNameEditText.getText().toString().trim();
+        String phone = mMobileEditText.getText().toString().trim();
+
         // Checks run in order, and the first failure shows a toast and returns: name, mobile
-        // present, mobile format, arrival time, then login. TextUtils.isEmpty rejects only empty
-        // text, so input made of spaces passes.
-        if (TextUtils.isEmpty(mNickNameEditText.getText())) {
+        // present, mobile format, arrival time, then login. Input made only of spaces is empty
+        // after trimming and gets the same hint as an empty field.
+        if (TextUtils.isEmpty(renter)) {
             ToastUtils.showToastRes(this, R.string.string_add_book_username_hint_text);
             return;
         }
-        if (TextUtils.isEmpty(mMobileEditText.getText())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToastRes(this, R.string.string_add_book_mobile_hint_text);
             return;
         }
-        if (!CommonUtil.isMobileNumber(mMobileEditText.getText().toString())) {
+        if (!CommonUtil.isMobileNumber(phone)) {
             ToastUtils.showToastRes(this, R.string.string_add_book_mobile_invalid_text);
             return;
         }
@@ -250,8 +255,8 @@
 
         JSONObject storeJson = new JSONObject();
         storeJson.put("store_id", bookData.getStoreData().getId());
-        storeJson.put("renter", mNickNameEditText.getText().toString());
-        storeJson.put("phone", mMobileEditText.getText().toString());
+        storeJson.put("renter", renter);
+        storeJson.put("phone", phone);
         storeJson.put("start_day", formatDate(checkTime.getCheckinTime()));
         storeJson.put("end_day", formatDate(checkTime.getCheckOutTime()));
         storeJson.put("room_type", roomJson);
